When index creation fails during type generation, the error is only logged and generation returns as if it had succeeded. The type also stays marked as existing in this generator, so a later attempt to generate it skips it and never retries the missing indexes. One failing index also stops every index after it for that type, including key field registration. Dropping a type behaves the same way: the first failure stops the remaining drops, and nothing is reported. I want every index attempted, all failures reported to the caller as an error, and a failed type left retryable.

Today `generateType` puts the type's label into `tableToTypeMap`, recurses into the parent, and calls `createIndexes`. The recursive `createIndexes` wraps its whole walk in a single try that catches `Throwable` and only logs "Error during index creation". Inside it, `createPrimaryKey` creates the key index and, for a composite key, one index per component column through a `forEach`. Then `createIndices` handles each `IndexType`, and then the fields are walked for referenced node entity types. Any exception ends that try block, so everything after the failing call for that type is skipped.

The damage is larger than a missing index. The cache entry was written before the walk, so `typeExists` now answers true, and the next `generateType` for the same type returns at its first check. Take a composite key on label L with columns a and b. If `createIndex(L, a, false, false)` throws, the b index is never attempted. `registerKeyField` is not reached, the `getIndexes()` loop never runs, and referenced types are not visited. The caller gets a normal return, and L remains in `tableToTypeMap`. Nothing short of a new generator instance or a `dropType` will ever try again.

`dropIndexes` has the same shape, and its catch logs "Error during index creation" even though it is dropping. `dropType` then removes the cache entry and unregisters the key field whether or not the drops worked. The caller cannot tell that stale indexes remain.

I want three things. Each index call should be attempted on its own, so one failure does not hide the others. Failures should be collected and raised as one `PersistenceException` at the end of the public call. When generation fails, the cache should not claim the type exists. `PersistenceException` is already thrown from `getCurrentGraph` without a throws clause, so it is unchecked and can leave `generateType` and `dropType` without touching their signatures. Since I only know its message constructor, I attach the individual causes with `addSuppressed`. That keeps every stack trace without guessing at other constructors.

To collect failures I add a small private static holder that maps each failing label to its throwables, in order. It logs each failure as it is recorded, so the existing error logging stays. It can throw a single exception naming the generated or dropped label and the labels that failed. The operation word ("creation" or "drop") is passed in, which also fixes the wrong word in the drop log. A private `attempt` helper runs one index call as a `Runnable`, records a `Throwable` against the label and field, and returns whether it succeeded. Using a `Runnable` lets the same helper wrap both `createIndex` and `dropIndex` without naming the meaning of their boolean arguments in new code.

I could keep the swallowing and only remove the cache entry on failure. Callers would still believe the schema is complete, though, and a retry would hide the same silent gap. I could also rethrow the first exception directly. That would still skip the remaining indexes and lose the other failures. Collecting and then throwing gives both completeness and visibility.

In `createPrimaryKey`, each component column index is attempted even when the key index fails. `registerKeyField` now runs only when the key index and every component index were created. Registering a key field whose index is missing would let other code rely on uniqueness that is not enforced. `dropPrimaryKey` mirrors this. It computes the same key field name as `createPrimaryKey`, so the two stay in step as the existing comment demands, and attempts every drop. In `createIndices` and `dropIndices` the unique and non-unique branches made the same calls apart from the flag, so I fold them into one loop that passes `indexType.isUnique()` through. The label from `GraphUtil.createLabel(schema, indexType.getTableName())` is the same for every field, so I compute it once. The comment about that label stays.

`generateType` gets a try/finally around the parent recursion and the index walk. If the parent throws, or the walk recorded any failure, the type's own label and every failing label are removed from `tableToTypeMap` before the exception leaves. A failing label may have been cached by an earlier call. Removing it is intended, because its indexes are now known to be incomplete, and `typeExists` falls back to `graphSchemaInfo.isLabelExist`. That probably still answers true if the graph already knows the label. That is outside this class, so a full retry depends on the graph side too. If the parent fails inside the recursive call, that inner call cleans up its own entries and throws, and the child's finally removes the child's entry. The child's indexes are then not attempted in that call, which I accept, since the parent must exist first.

The recursive walk keeps its outer catch for failures outside the index calls, such as reading fields or resolving collection element types. Such a failure is recorded against the type's label with no field name. It still ends the walk of that one type only, so the outer walk goes on as before. The doc comments on `tableToTypeMap`, on the cache step in `generateType` and on the walk now describe the new behaviour, because the old wording about swallowing would be false.

`dropType` keeps its order: data, indexes, cache entry, key field. It throws after all of those have run. The data is already gone at that point, so keeping the type cached would be wrong. What the caller needs to learn is that some indexes could not be dropped. `dropTypeData` is untouched and still propagates its own exceptions directly. I also correct the drop debug messages, which said "createPrimaryKey" and "createIndices".

The most visible behaviour change is calling `generateType` outside a transaction for a type with a key field. Today the `PersistenceException` from `getCurrentGraph` is swallowed and generation returns normally. Now each attempted index records "No current transaction", the type leaves the cache, and a `PersistenceException` naming the label is thrown with those causes suppressed. A type with no key field and no indexes never calls `getCurrentGraph` and still succeeds silently. That case matches today.

For the composite example, the new lines attempt the a and b indexes and skip `registerKeyField`. They still run the `getIndexes()` loop and the referenced types, remove L from the cache, and throw "Index creation failed for L on labels [L]" with the failure of a suppressed.

Tests should pin several things down. A graph stub failing one component index must still see the other component and the secondary indexes requested. The key field must not be registered. `typeExists` must turn false afterwards when `graphSchemaInfo` says no, and a second `generateType` must try again. For drop, a stub failing the key index must still see the component drops. The cache entry must be gone and the key field unregistered. The thrown exception must carry every recorded cause as suppressed. A failure inside a referenced type must also leave the root's label out of the cache.

@@ -18,8 +18,10 @@
 import com.pb.spectrum.platform.server.common.persistence.core.metadata.type.PersistentType;
 import com.pb.spectrum.platform.server.common.persistence.core.query.GraphConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,8 @@
     private GraphSupport graphSupport;
     /**
      * Maps each label to the type generated or reached through fields by this instance. typeExists
-     * reads it before asking graphSchemaInfo, and dropType removes entries.
+     * reads it before asking graphSchemaInfo, and dropType removes entries. generateType takes its
+     * entries back out when index creation fails, so that the type is retried later.
      */
     private Map<String, NodeEntityPersistentType> tableToTypeMap = new HashMap<>();
     private StatementBuilder statementBuilder;
@@ -93,28 +96,45 @@
 
         String schemaEntity = GraphUtil.createLabel(nodeEntityPersistentType);
         // The type is cached before recursing into its parent, so reaching it again during the
-        // recursion finds it existing and does not regenerate it.
+        // recursion finds it existing and does not regenerate it. If the parent or any index
+        // fails, the type's entry and every failing label are taken out of the cache again, so
+        // a later call retries them, and the failures are thrown as one PersistenceException.
         tableToTypeMap.put(schemaEntity, nodeEntityPersistentType);
-        if (nodeEntityPersistentType.getParent() != null) {
-            generateType(schema, nodeEntityPersistentType.getParent());
-        }
-        createIndexes(schema, nodeEntityPersistentType);
+        IndexFailures failures = new IndexFailures("creation");
+        boolean generated = false;
+        try {
+            if (nodeEntityPersistentType.getParent() != null) {
+                generateType(schema, nodeEntityPersistentType.getParent());
+            }
+            createIndexes(schema, nodeEntityPersistentType, failures);
+            generated = failures.isEmpty();
+        } finally {
+            if (!generated) {
+                tableToTypeMap.remove(schemaEntity);
+                failures.getLabels().forEach(tableToTypeMap::remove);
+            }
+        }
+        failures.throwIfAny(schemaEntity);
     }
 
     @Override
     public void dropType(String schema, NodeEntityPersistentType nodeEntityPersistentType) {
 
         // Data is deleted first, then indexes, then the cache entry and key field registration.
+        // Every index drop is attempted even if some fail; the failures are thrown as one
+        // PersistenceException after the cache entry and key field are gone.
         String entityName = GraphUtil.createLabel(nodeEntityPersistentType);
         dropTypeData(nodeEntityPersistentType);
-        dropIndexes(schema, nodeEntityPersistentType);
+        IndexFailures failures = new IndexFailures("drop");
+        dropIndexes(schema, nodeEntityPersistentType, failures);
         tableToTypeMap.remove(entityName);
         graphSchemaInfo.unregisterKeyField(entityName);
+        failures.throwIfAny(entityName);
     }
 
     @Transactional
-    private void createIndexes(String schema, NodeEntityPersistentType nodeEntityPersistentType) {
-        createIndexes(schema, nodeEntityPersistentType, new HashSet<>());
+    private void createIndexes(String schema, NodeEntityPersistentType nodeEntityPersistentType, IndexFailures failures) {
+        createIndexes(schema, nodeEntityPersistentType, new HashSet<>(), failures);
     }
 
     /**
@@ -122,18 +142,21 @@
      * collections. entityNames holds the type names already visited in this walk, so reference
      * cycles end.
      */
-    private void createIndexes(String schema, NodeEntityPersistentType nodeEntityPersistentType, Set<String> entityNames) {
-
-        // Any failure is logged and swallowed, so generateType returns normally even if indexes
-        // were not created. Fields after the failing one are skipped, but a failure inside a
-        // nested type is caught at that level and the outer walk goes on.
+    private void createIndexes(String schema, NodeEntityPersistentType nodeEntityPersistentType, Set<String> entityNames,
+                               IndexFailures failures) {
+
+        // Each index is attempted on its own and a failing one is recorded in failures, so it no
+        // longer hides the indexes after it. A failure outside the index calls, such as while
+        // reading the fields, is recorded against the type's label and ends the walk of this
+        // type only; a failure inside a nested type is caught at that level and the outer walk
+        // goes on.
         try {
             logger.debug("Looking for primary key: {}", nodeEntityPersistentType.getTypeName());
-            createPrimaryKey(schema, nodeEntityPersistentType);
+            createPrimaryKey(schema, nodeEntityPersistentType, failures);
 
             List<IndexType> indexTypes = nodeEntityPersistentType.getIndexes();
             for (IndexType indexType : indexTypes) {
-                createIndices(schema, indexType);
+                createIndices(schema, indexType, failures);
             }
 
             logger.debug("Persisting changes to schema");
@@ -153,12 +176,12 @@
                             tableToTypeMap.put(schemaEntity, nePersistentType);
                         }
 
-                        createIndexes(schema, nePersistentType, entityNames);
+                        createIndexes(schema, nePersistentType, entityNames, failures);
                     }
                 }
             });
         } catch (Throwable t) {
-            logger.error("Error during index creation: " + nodeEntityPersistentType, t);
+            failures.add(GraphUtil.createLabel(nodeEntityPersistentType), null, t);
         }
     }
 
@@ -176,7 +199,7 @@
         }
     }
 
-    private void createPrimaryKey(String schema, NodeEntityPersistentType nodeEntityPersistentType) {
+    private void createPrimaryKey(String schema, NodeEntityPersistentType nodeEntityPersistentType, IndexFailures failures) {
 
         // A type without a key field gets no primary key index and no registered key field.
         if (nodeEntityPersistentType.getKeyPersistentField() == null) {
@@ -189,97 +212,92 @@
         List<String> keyFieldNames = nodeEntityPersistentType.getKeyPersistentField().getColumnNames();
         // A single key column is indexed directly. A composite key is indexed on
         // GraphConstants.UNIQUE_FIELD, and each component column also gets its own index with both
-        // flags false.
+        // flags false. Every one of these is attempted even if an earlier one fails.
         String keyFieldName = keyFieldNames.size() == 1 ? keyFieldNames.get(0) : GraphConstants.UNIQUE_FIELD;
-        getCurrentGraph().createIndex(entityName, keyFieldName, true, true);
+        boolean created = attempt(failures, entityName, keyFieldName,
+                () -> getCurrentGraph().createIndex(entityName, keyFieldName, true, true));
         if (keyFieldNames.size() > 1) {
-            keyFieldNames.forEach(fieldName -> {
-                getCurrentGraph().createIndex(entityName, fieldName, false, false);
-            });
-        }
-
-        // dropType unregisters the key field under this same label.
-        graphSchemaInfo.registerKeyField(entityName, keyFieldName);
-    }
-
-    private void createIndices(String schema, IndexType indexType) {
+            for (String fieldName : keyFieldNames) {
+                created &= attempt(failures, entityName, fieldName,
+                        () -> getCurrentGraph().createIndex(entityName, fieldName, false, false));
+            }
+        }
+
+        // The key field is registered only when all of its indexes exist. dropType unregisters the
+        // key field under this same label.
+        if (created) {
+            graphSchemaInfo.registerKeyField(entityName, keyFieldName);
+        }
+    }
+
+    private void createIndices(String schema, IndexType indexType, IndexFailures failures) {
 
         logger.debug("createIndices: {} - {}", schema, indexType);
 
-        if (indexType.isUnique()) {
-            for (PersistentField field : indexType.getFields()) {
-                String fieldName = field.getColumnName();
-                // This label is built from the schema and the index's table name, not from the
-                // type, so it only hits the type's nodes if both give the same label.
-                String entityName = GraphUtil.createLabel(schema, indexType.getTableName());
-                getCurrentGraph().createIndex(entityName, fieldName, true, false);
-            }
-        } else {
-            indexType.getFields().forEach(field -> {
-
-                String entityName = GraphUtil.createLabel(schema, indexType.getTableName());
-                getCurrentGraph().createIndex(entityName, field.getColumnName(), false, false);
-            });
+        // This label is built from the schema and the index's table name, not from the
+        // type, so it only hits the type's nodes if both give the same label.
+        String entityName = GraphUtil.createLabel(schema, indexType.getTableName());
+        boolean unique = indexType.isUnique();
+        for (PersistentField field : indexType.getFields()) {
+            String fieldName = field.getColumnName();
+            attempt(failures, entityName, fieldName,
+                    () -> getCurrentGraph().createIndex(entityName, fieldName, unique, false));
         }
     }
 
     @Transactional
-    private void dropIndexes(String schema, NodeEntityPersistentType nodeEntityPersistentType) {
-
+    private void dropIndexes(String schema, NodeEntityPersistentType nodeEntityPersistentType, IndexFailures failures) {
+
+        // Each index drop is attempted on its own; any other failure is recorded against the
+        // type's label.
         try {
             logger.debug("Looking for primary key: {}", nodeEntityPersistentType.getTypeName());
-            dropPrimaryKey(schema, nodeEntityPersistentType);
+            dropPrimaryKey(schema, nodeEntityPersistentType, failures);
 
             List<IndexType> indexTypes = nodeEntityPersistentType.getIndexes();
             for (IndexType indexType : indexTypes) {
-                dropIndices(schema, indexType);
+                dropIndices(schema, indexType, failures);
             }
 
             logger.debug("Persisting changes to schema");
         } catch (Throwable t) {
-            logger.error("Error during index creation: " + nodeEntityPersistentType, t);
-        }
-    }
-
-    private void dropPrimaryKey(String schema, NodeEntityPersistentType nodeEntityPersistentType) {
+            failures.add(GraphUtil.createLabel(nodeEntityPersistentType), null, t);
+        }
+    }
+
+    private void dropPrimaryKey(String schema, NodeEntityPersistentType nodeEntityPersistentType, IndexFailures failures) {
 
         // types without a key field never had a primary key index created
         if (nodeEntityPersistentType.getKeyPersistentField() == null) {
             return;
         }
-        logger.debug("createPrimaryKey: {} - {}", schema, nodeEntityPersistentType);
+        logger.debug("dropPrimaryKey: {} - {}", schema, nodeEntityPersistentType);
 
         String entityName = GraphUtil.createLabel(nodeEntityPersistentType);
         List<String> keyFieldNames = nodeEntityPersistentType.getKeyPersistentField().getColumnNames();
         // This must stay in step with createPrimaryKey so that exactly the indexes created there
         // are dropped.
-        if (keyFieldNames.size() == 1) {
-            String fieldName = keyFieldNames.get(0);
-            getCurrentGraph().dropIndex(entityName, fieldName, true);
-        } else {
-            getCurrentGraph().dropIndex(entityName, GraphConstants.UNIQUE_FIELD, true);
-            keyFieldNames.forEach(fieldName -> {
-                getCurrentGraph().dropIndex(entityName, fieldName, false);
-            });
-        }
-    }
-
-    private void dropIndices(String schema, IndexType indexType) {
-
-        logger.debug("createIndices: {} - {}", schema, indexType);
-
-        if (indexType.isUnique()) {
-            for (PersistentField field : indexType.getFields()) {
-                String fieldName = field.getColumnName();
-                String entityName = GraphUtil.createLabel(schema, indexType.getTableName());
-                getCurrentGraph().dropIndex(entityName, fieldName, true);
-            }
-        } else {
-            indexType.getFields().forEach(field -> {
-
-                String entityName = GraphUtil.createLabel(schema, indexType.getTableName());
-                getCurrentGraph().dropIndex(entityName, field.getColumnName(), false);
-            });
+        String keyFieldName = keyFieldNames.size() == 1 ? keyFieldNames.get(0) : GraphConstants.UNIQUE_FIELD;
+        attempt(failures, entityName, keyFieldName,
+                () -> getCurrentGraph().dropIndex(entityName, keyFieldName, true));
+        if (keyFieldNames.size() > 1) {
+            for (String fieldName : keyFieldNames) {
+                attempt(failures, entityName, fieldName,
+                        () -> getCurrentGraph().dropIndex(entityName, fieldName, false));
+            }
+        }
+    }
+
+    private void dropIndices(String schema, IndexType indexType, IndexFailures failures) {
+
+        logger.debug("dropIndices: {} - {}", schema, indexType);
+
+        String entityName = GraphUtil.createLabel(schema, indexType.getTableName());
+        boolean unique = indexType.isUnique();
+        for (PersistentField field : indexType.getFields()) {
+            String fieldName = field.getColumnName();
+            attempt(failures, entityName, fieldName,
+                    () -> getCurrentGraph().dropIndex(entityName, fieldName, unique));
         }
     }
 
@@ -295,6 +313,57 @@
     }
 
     /**
+     * Runs one index operation, recording a failure against the label and field instead of
+     * letting it end the surrounding walk. Returns whether the operation succeeded.
+     */
+    private boolean attempt(IndexFailures failures, String entityName, String fieldName, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Throwable t) {
+            failures.add(entityName, fieldName, t);
+            return false;
+        }
+    }
+
+    /**
+     * Collects the index operations that failed during one generateType or dropType call, so
+     * that every index is still attempted and the caller learns about all failures at once.
+     */
+    private static final class IndexFailures {
+        private final String operation;
+        private final Map<String, List<Throwable>> failuresByLabel = new LinkedHashMap<>();
+
+        IndexFailures(String operation) {
+            this.operation = operation;
+        }
+
+        void add(String label, String fieldName, Throwable t) {
+            logger.error("Error during index " + operation + ": " + label
+                    + (fieldName == null ? "" : " (" + fieldName + ")"), t);
+            failuresByLabel.computeIfAbsent(label, key -> new ArrayList<>()).add(t);
+        }
+
+        boolean isEmpty() {
+            return failuresByLabel.isEmpty();
+        }
+
+        Set<String> getLabels() {
+            return failuresByLabel.keySet();
+        }
+
+        void throwIfAny(String entityName) {
+            if (failuresByLabel.isEmpty()) {
+                return;
+            }
+            PersistenceException exception = new PersistenceException(
+                    "Index " + operation + " failed for " + entityName + " on labels " + failuresByLabel.keySet());
+            failuresByLabel.values().forEach(causes -> causes.forEach(exception::addSuppressed));
+            throw exception;
+        }
+    }
+
+    /**
      * The graph is bound to the current transaction under transactionFactory as key. Every index
      * and delete call must run inside such a transaction, or a PersistenceException is thrown.
      */
